Callers that need a particular node in an RBI tree must walk it by hand. They loop over each node's children, compare names, and repeat this at every level. Asking a leaf for its children also quietly allocates an empty list on it. I want a direct way to get a child by name, and a node several levels down by a slash-separated name path. A lookup that finds nothing should return null and leave the tree untouched.

Today the node only offers raw access to its structure. `getChildren()` hands back the live list, and it creates an empty `ArrayList` when the field is null. Finding a named node under a group therefore means iterating that list, comparing `getName()` against the wanted name, and nesting the same loop once per level. Every caller that reads a formula or property out of a parsed tree probably repeats that loop. Each level it passes through also fills in an empty children list on leaves that had none. The tree is plainly built for this kind of navigation, with recursive `children` and named nodes, so the lookup belongs on the node itself.

I will provide two lookups. One finds a direct child by name. The other walks a path of names split on a public separator constant. Because the class uses field access, JAXB ignores a static constant and new methods, so the XML shape and the `propOrder` stay exactly as they are. The child lookup reads the `children` field directly rather than going through `getChildren()`. A failed search on a leaf then leaves the field null instead of allocating a list. I considered reusing `getChildren()` for brevity, but that would keep the side effect this work is meant to avoid.

On semantics: names need not be unique, so the first matching child in list order wins. A null name, or a node with no children, gives null. Null entries in the list are skipped. Callers can add anything through the live list, so I should not assume such entries are absent. For paths, empty segments are ignored. A leading or trailing slash is harmless, and an empty path returns the node it was called on. A null path returns null rather than throwing, which matches how the child lookup treats a null name. The separator is "/", which `String.split` treats literally because it carries no regex meaning. The walk stops at the first segment without a match.

For example, take a root group with a child "Leg1" that in turn has a child "Notional". Today reaching "Notional" takes two explicit loops over `getChildren()`. Afterwards `findByPath("Leg1/Notional")` returns that node directly, and so does `findByPath("/Leg1/Notional/")`. `findByPath("Leg1/Missing")` returns null. If "Notional" had no children list, calling `findChild("x")` on it returns null and does not create one.

Nothing else needs to change. The existing accessors, the constructor and the subclasses keep their behaviour, and subclasses inherit the lookups. Tests should pin down several cases: first-match behaviour with duplicate names, skipping of null entries, tolerance of empty segments, null for a null path and for a missing segment, and an empty path returning the node itself.

@@ -22,6 +22,10 @@
     // The class is abstract, so JAXB learns the concrete node classes only from XmlSeeAlso. A node
     // class not listed there cannot be unmarshalled from its xsi:type.
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between node names in the paths accepted by {@link #findByPath(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
     protected String name;
     protected Boolean editable;
     protected LegDataVo legData;
@@ -140,4 +144,42 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first direct child whose name equals the given name, or null if there is none.
+     * Unlike {@link #getChildren()}, this never creates the children list.
+     */
+    public RbiNodeVo findChild(final String childName) {
+        if (childName == null || children == null) {
+            return null;
+        }
+        for (final RbiNodeVo child : children) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the tree from this node following the names in the given path, separated by
+     * {@link #PATH_SEPARATOR}. Empty segments are ignored, so an empty path returns this node.
+     * Returns null if the path is null or any segment has no matching child.
+     */
+    public RbiNodeVo findByPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        RbiNodeVo current = this;
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
